The four branches that pick the share card each repeat the same fragment replacement call, with the same container and the same tag; only the fragment differs. State that call once, so the container and tag passed to it cannot drift apart between branches. Which card appears, and when, must stay the same.

Each branch first asks whether the fragment found under the tag "share" already has the wanted class. If it does not, the branch opens with(FragmentUtil) and calls replaceFragment with a new fragment, R.id.fl_share and "share". That call is written out four times over three lines each, and only the constructor changes. The repetition carries a risk, because the tag given to replaceFragment has to match the tag that findFragmentByTag looks up. If one copy used another tag, its check would probably never find the fragment, and that branch would replace the card on each emission.

I move the call into a private method of the activity, showShareFragment, which takes the fragment to show. Its parameter type is SportShareFragment<ViewBinding>, which all four cards extend, so no new import is needed. The with(FragmentUtil) wrapper moves along with the call, since replaceFragment is probably an extension declared inside FragmentUtil and needs both receivers. Inside a member method the activity is still the implicit receiver, as it is in the branches today.

I considered folding the class check into the method too. That needs either a reified type parameter or a comparison of runtime classes, and the latter is stricter than !is because it rejects subclasses. Keeping the check in each branch leaves the condition exactly as it is and still removes the repeated call. The fragment is also still constructed only after the check has passed.

For RING_RUN_WALK with nothing under "share", findFragmentByTag gives null, the !is test is true, and a RingRunWalkShareFragment goes into R.id.fl_share, both today and afterwards. If a RingRunWalkShareFragment is already there, the test is false and nothing is replaced in either version. A test should pin down both cases for each of the four cards, including that the new fragment can be found under "share". The screens that open SportWatchShareActivity do so with an Intent on its class, so they are unaffected.

@@ -71,18 +71,14 @@
                     // is kept rather than replaced.
                     SportResUtil.DetailLayoutType.RING_RUN_WALK ->
                         if (supportFragmentManager.findFragmentByTag("share") !is RingRunWalkShareFragment) {
-                            with(FragmentUtil) { replaceFragment(
-                                RingRunWalkShareFragment(), R.id.fl_share, "share"
-                            ) }
+                            showShareFragment(RingRunWalkShareFragment())
                         }
 
                     SportResUtil.DetailLayoutType.RING_OUTDOOR_CYCLING -> if (supportFragmentManager.findFragmentByTag(
                             "share"
                         ) !is CyclingShareFragment
                     ) {
-                        with(FragmentUtil) { replaceFragment(
-                            CyclingShareFragment(), R.id.fl_share, "share"
-                        ) }
+                        showShareFragment(CyclingShareFragment())
                     }
 
                     else -> when {
@@ -92,20 +88,23 @@
                                 "share"
                             ) !is SportWatchMontainShareFragment
                         ) {
-                            with(FragmentUtil) { replaceFragment(
-                                SportWatchMontainShareFragment(), R.id.fl_share, "share"
-                            ) }
+                            showShareFragment(SportWatchMontainShareFragment())
                         }
 
                         else -> if (supportFragmentManager.findFragmentByTag("share") !is WatchOneShareFragment) {
-                            with(FragmentUtil) { replaceFragment(
-                                WatchOneShareFragment(), R.id.fl_share, "share"
-                            ) }
+                            showShareFragment(WatchOneShareFragment())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment into R.id.fl_share under the tag that onContentReady looks it up by.
+     */
+    private fun showShareFragment(fragment: SportShareFragment<ViewBinding>) {
+        with(FragmentUtil) { replaceFragment(fragment, R.id.fl_share, "share") }
     }
 
     companion object {
